A parsed reply exposes only raw server values. To draw one reply, a screen has to join the author's two name fields itself, choose among six picture URLs, clean the tag list, and search a counts list that can hold null entries. Each screen that does this can end up with different results for the same reply. The reply model should answer these display questions directly: the author's name with a caller-chosen fallback, a picture URL with a choice of variant, usable tags, and a count by name. Parsing, the JSON format and existing construction must stay unchanged.

RepliesItem and its nested types mirror the JSON and do nothing else. The body of RepliesItem goes straight from the constructor to the nested classes, and UserInfo's body likewise holds only the nested ProfilePicUrl. That is fine for parsing, but it means everything a screen wants to show about a reply has to be assembled outside the model, from nullable pieces.

The awkward parts are easy to name. The author sits behind a nullable userInfo. userTag is a nullable list whose elements are also nullable. The comment on Count says that JSON null entries are kept in counts, so a lookup by name has to step over them. The picture URL is the worst case, because six optional strings compete and nothing in the model says which one to try first.

Replies reach more than one part of the app: the comments adapter hands a RepliesItem to its click listener, and the replies fragment opens an options menu for one. Each of those places probably needs at least some of the same details. If the rules for choosing them live in the screens, they can drift apart, so I want them next to the data they read.

The first design question is whether to add functions or properties. I choose functions. Moshi's code generation looks at the properties of an annotated class, and although a read-only computed property should be ignored, a function leaves no doubt that it is outside the JSON. The file header says that each property reads the key named in its Json annotation, so I extend it to say that these functions take no part in the format.

I also rule out new constructor parameters. The adapter for RepliesItem finds a constructor by reflection from a list of parameter types, so the constructor's shape matters beyond this class. Deriving values from what is already parsed needs no new state, so the constructors stay as they are. RepliesItem() with no arguments, which the comments adapter uses, still compiles and builds the same object.

For the name, UserInfo gets fullName, which trims firstName and lastName, drops whichever has no text, and joins the rest with one space. Take a firstName of " Asha " and a null lastName. Today the model offers only those two raw values, and a caller that puts both into a string template shows stray spaces and the word null. With the new function the result is "Asha". If both parts are blank the result is null rather than an empty string, so a fallback can take over.

RepliesItem.authorName wraps that and requires a fallback argument. I do not want to hard-code a placeholder in a network model, because the text belongs to the screen and has to be translatable. For RepliesItem() there is no userInfo, so authorName("Member") returns "Member". The same call returns "Member" when userInfo exists but neither name has text.

One thing authorName deliberately leaves alone is isAnnon. I cannot tell from the model whether the server already withholds userInfo for such replies, and silently swapping the name here would hide a policy decision inside a formatting helper. The comment on the function says that isAnnon is not read, so a caller that acts on the flag knows it must check it first. That still has to be kept in mind when screens adopt the function.

For the picture, ProfilePicUrl gets bestUrl with a preferMin flag. Both groups are ordered client app, then mobile web, then web, because this is the client app and its own variant is the natural first choice. The flag only decides which group goes first, and the other group remains as a fallback, since a picture of the other variant is better than none. With clientAppMin "a-min.png" and web "a.png", preferMin true gives "a-min.png" and preferMin false gives "a.png".

Blank strings matter here too. If clientApp is "" and web is "w.png", a plain chain of elvis operators would stop at the empty string and the image would fail to load. bestUrl skips it and returns "w.png". The same trimming and filtering is needed for the names, the URLs and the tags, so I put it in one private extension, withText, rather than repeating it three times. A userTag list of " pro ", null and "" then becomes a list holding only "pro", and a null userTag becomes an empty list.

For counts, countOf returns the count of the first entry whose name matches exactly, and 0 when there is none. Given a null entry, then "like" with 3, then "like" with 7, countOf("like") returns 3. I take the first match instead of summing, because two entries with one name are more likely a repeated value than two parts of a total. I keep the match case-sensitive, so countOf("Like") returns 0 for that list, since the server's keys should be treated as literal. An absent entry and an entry with a count of 0 look the same to the caller, which is acceptable for a number on a button, and counts itself is still there for anyone who needs the difference.

I considered cleaning the data during parsing instead, for example by removing null entries from counts or replacing blank strings. That would need custom adapters and would change what existing readers of those properties receive. Reading the values through functions keeps the raw properties intact, so every existing reader gets the same values, and screens can move over one at a time.

Tests should pin the name cases with both parts, one part and neither, the picture order for both values of preferMin including the crossover to the other group and a blank first choice, and the tag cleanup. For countOf they should cover a null list, a null entry, a repeated name and a case mismatch. One more test should check that serialising a reply through Moshi writes no key for any of the new functions, because the promise in the header is the one that would hurt most if it stopped being true.

@@ -3,11 +3,20 @@
  * compile time for each annotated class, and each property reads the key named in its Json
  * annotation. A missing key falls back to the default, which is 0 for Int fields and null for
  * nullable ones. Nested types parse the counts list, the author's details and the picture URLs.
+ *
+ * The functions on these classes derive display values from the parsed properties. They take no part
+ * in the JSON: the adapters neither read nor write them, and the raw properties stay as received.
  */
 package com.selvilor.mymoney.network.auth.uploadPost
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Trims every entry and drops those that are null or have no text, keeping the order.
+ */
+private fun List<String?>.withText(): List<String> =
+	mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Decoding {"id":5} gives id 5, createdAt 0 and content null. An explicit JSON null for a non-null
@@ -74,6 +83,30 @@
 	val userInfo: UserInfo? = null
 ) {
 	/**
+	 * Gives the author's full name, or fallback when no name with text was received. isAnnon is not
+	 * read here, so a caller that acts on it must check it first.
+	 */
+	fun authorName(fallback: String): String = userInfo?.fullName() ?: fallback
+
+	/**
+	 * Gives the author's picture URL, or null when no URL with text was received. See
+	 * UserInfo.ProfilePicUrl.bestUrl for the order in which the keys are tried.
+	 */
+	fun authorPictureUrl(preferMin: Boolean = false): String? =
+		userInfo?.profilePicUrl?.bestUrl(preferMin)
+
+	/**
+	 * Gives the author's tags that have text, or an empty list when there are none.
+	 */
+	fun authorTags(): List<String> = userInfo?.tags().orEmpty()
+
+	/**
+	 * Gives the count of the first entry with exactly this name, or 0 when there is no such entry.
+	 */
+	fun countOf(name: String): Int =
+		counts?.firstOrNull { it?.name == name }?.count ?: 0
+
+	/**
 	 * This class has no properties, so every key inside mediaUrls is skipped and dropped.
 	 */
 	@JsonClass(generateAdapter = true)
@@ -81,6 +114,7 @@
 
 	/**
 	 * Elements of counts are nullable, so JSON null entries are kept in the list.
+	 * RepliesItem.countOf skips those entries and looks the others up by name.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Count(
@@ -114,6 +148,21 @@
 		@Json(name="userType")
 		val userType: String? = null
 	) {
+		/**
+		 * Joins firstName and lastName with one space and leaves out a part that has no text. Gives
+		 * null when neither part has text, so that callers can supply their own fallback.
+		 */
+		fun fullName(): String? =
+			listOf(firstName, lastName)
+				.withText()
+				.joinToString(" ")
+				.ifEmpty { null }
+
+		/**
+		 * Gives the entries of userTag that have text, trimmed and in the order received.
+		 */
+		fun tags(): List<String> = userTag.orEmpty().withText()
+
 		/**
 		 * All six are optional strings that stay null when their key is absent.
 		 */
@@ -137,6 +186,22 @@
 
 			@Json(name="webMin")
 			val webMin: String? = null
-		)
+		) {
+			/**
+			 * Gives the first URL that has text, or null when none has. Within each group the order
+			 * is client app, mobile web, web. preferMin decides whether the Min group is tried
+			 * first, and the other group then serves as the fallback.
+			 */
+			fun bestUrl(preferMin: Boolean = false): String? {
+				val regularUrls = listOf(clientApp, mobileWeb, web)
+				val minUrls = listOf(clientAppMin, mobileWebMin, webMin)
+				val candidates = if (preferMin) {
+					minUrls + regularUrls
+				} else {
+					regularUrls + minUrls
+				}
+				return candidates.withText().firstOrNull()
+			}
+		}
 	}
 }
